When an AI flow's result lacks a field mapped in outputParamsList, the target process variable is silently left unset or stale, so later gateways can fail or act on old data. Let each output entry carry an optional `defaultValue`, literal or expression, stored in that case.

Today, when an output field cannot be extracted, the branch only logs a warning and `extractedValue` stays null. The `extractedValue != null` check then skips `setVariable`, so the process variable keeps whatever it held before, or does not exist at all. AI output is irregular by nature, so a missing field is an ordinary event, yet the process designer has no way to say what should happen then. A gateway condition that reads the variable downstream probably either fails on an unknown name or follows a value from an earlier pass of a loop.

I want the fallback to live on the output entry itself, next to `key` and `value`, because the sensible substitute differs per variable. Always writing null or an empty string would be simpler, but it would overwrite existing values in processes that rely on them being kept. With an optional `defaultValue`, an entry without one behaves exactly as it does now. A string default goes through `VariableParseUtil.parseVariableValue`, so it can refer to another process variable, while a JSON number or boolean is used as it stands and keeps its type. Either way it passes through `toSerializableValue`, just like an extracted value.

Take an entry with key `score`, value `riskScore` and `defaultValue` 0, and a result of `{"text":"ok"}`. At present `riskScore` is not written; with the change it becomes the number 0. If the result is `{"score":7}`, `riskScore` is 7 in both cases, since the default is consulted only after extraction gives null. An explicit null in the result most likely counts as missing too.

An empty string default is treated as not configured, since a form field left blank probably saves that way. If the default expression resolves to null, nothing is written and the old value remains. The comment above the null check has to mention the default as well. Tests should pin down the numeric default, an expression default, an extracted value winning over the default, and an entry without a default leaving an existing variable untouched.

@@ -141,11 +141,12 @@
                             log.info("[AI返回结果] {} → {} = {}", fieldPath, variableKey, extractedValue);
                         } else {
                             log.warn("[AI返回结果] {} → {} = null (未能从AI结果中提取到值)", fieldPath, variableKey);
+                            extractedValue = resolveDefaultValue(outputParam, execution);
                         }
                     }
 
-                    // Null extractions are not written, so an existing variable with the same name
-                    // keeps its previous value.
+                    // If there is neither an extracted value nor a default, nothing is written, so
+                    // an existing variable with the same name keeps its previous value.
                     if (extractedValue != null) {
                         execution.setVariable(variableKey.trim(), extractedValue);
                     }
@@ -242,6 +243,24 @@
     }
 
     /**
+     * 解析输出参数配置的默认值（defaultValue），在未能从AI结果中提取到值时使用
+     * 字符串按变量表达式解析，数字、布尔等类型保持原类型
+     * 
+     * @param outputParam 输出参数配置
+     * @param execution 流程执行上下文
+     * @return 默认值，null表示未配置
+     */
+    private Object resolveDefaultValue(JSONObject outputParam, DelegateExecution execution) {
+        Object defaultValue = outputParam.get("defaultValue");
+        if (defaultValue instanceof String) {
+            String expression = (String) defaultValue;
+            // An empty string counts as not configured.
+            defaultValue = expression.isEmpty() ? null : VariableParseUtil.parseVariableValue(expression, execution);
+        }
+        return toSerializableValue(defaultValue);
+    }
+
+    /**
      * 将提取到的值转换为可序列化的类型
      * 
      * @param value 原始值
